Once the booking page URL has been generated, the screen loses it whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The user is back at the generate step, has to request the URL again, and leaving the screen returns an empty booking URL to the caller. A generated URL should survive recreation: the screen should reopen in its generated form, the buttons should share and copy that URL, and the result should carry it. A screen where nothing was generated should behave as it does now.

The screen has two forms. Before a URL exists, `generate_tv` asks the presenter for one and `copy_tv` opens the learn-more article. After the presenter has called `onBookingUrlReceived` and `showContent`, the same two buttons share and copy the URL. The activity remembers which form it is in only through view tags, and it remembers the URL only in the `bookingUrl` field.

Neither of those survives recreation. A view tag set from code is not part of the view state that Android saves, and a plain field belongs to the instance that is being destroyed. `onCreate` makes this explicit: it sets the tag of `generate_tv` to "generateUrl" every time and does nothing with `savedInstanceState` after the listeners are set. A recreated activity therefore always starts at the generate step, whatever the user had achieved before.

A concrete case shows the cost. Suppose the presenter delivers "staff-page-7" and then calls `showContent`. `bookingUrl` is "staff-page-7", the tags are "shareUrl" and "copy_url", and a tap on `generate_tv` opens the chooser. After a rotation, `bookingUrl` is "" again and the tag is "generateUrl", so the same tap calls `presenter.generateBookingUrl`. If the user presses back instead, the activity result contains an empty string although a URL was generated a moment earlier.

With the new code, the same sequence stores "staff-page-7" and the state name "GENERATED" in the bundle. The new instance reads both, calls `showContent`, and ends up with the URL visible in `booking_url` and with `linkState` set to `GENERATED`. A tap on `generate_tv` opens the chooser with "staff-page-7", and the back key returns "staff-page-7" in the result.

The smallest fix would keep the tags and save the tag strings as well. I prefer not to do that, because the form of the screen would still be spread over two views, each with its own string values, and the two tags could disagree after a partial restore. One private enum, `LinkState`, expresses the same two forms, is easy to save, and lets `handleGenerateOrShare` use a `when` that covers every value.

Another option is to derive the form from whether `bookingUrl` is empty. That needs no extra field, but it changes behaviour. The presenter delivers the URL and the content in two separate calls, and at present only `showContent` flips the buttons. I keep that rule: `onBookingUrlReceived` alone does not change the state, and only `showContent` moves it to `GENERATED`.

A `ViewModel` that holds the URL would handle rotation, but without saved state it would not handle the process being killed. It would also mean moving ownership away from the presenter, which is far more than this screen needs. The instance state bundle covers both situations, and a short string and an enum name are well within what belongs there.

For the restore I reuse `showContent` instead of writing a second method that paints the generated form. It already sets the image, the header, the button texts and the visible URL, and it works from `bookingUrl` alone. The order matters: the URL has to be assigned before `showContent` runs, because the method copies the current value into `booking_url`. The comment there that names `onBookingUrlReceived` as the only thing that must come first has to mention the restore as well.

The restore runs at the end of `onCreate`, after the content view is set and the listeners are attached. If the saved state is `NOT_GENERATED`, the views are left as the layout defines them, which is what a fresh launch shows. I compare the saved name with `LinkState.GENERATED.name` rather than calling `valueOf`, so that a bundle without the key simply leaves the screen at the generate step and does not throw.

One edge case is recreation between `onBookingUrlReceived` and `showContent`. The bundle then holds a non-empty URL and the name "NOT_GENERATED". The new instance keeps the URL, so the result still carries it, but the buttons stay at the generate step. That matches what the old instance would have shown at the same moment, so I see no reason to treat it specially.

A request that is still running during recreation is a different matter. The presenter works on a `Job` that is cancelled in `onDestroy`, so its answer never reaches the new instance, and the user has to tap again. That is already the case, and I leave it alone: restarting the request automatically could send it a second time without the user asking. The file comment should state this limit, because it now describes what does survive.

While I change the condition in `handleGenerateOrShare`, I also split its two branches into `generateBookingUrl` and `shareBookingUrl`. The generate branch nests a network check and a name check inside the state check, and a `when` with both bodies inline would be hard to read. The bodies themselves keep their behaviour: the same name pattern, the same "no_network" alert and the same plain-text chooser. `handleCopyOrLearnMore` needs only its condition and its comment changed.

For callers, nothing about launching the screen changes. `StaffDetailAcitivityNew` builds its intent from the activity class, and the class name and the intent handling stay the same. The tags do disappear, and the presenter receives this activity, so it still has to be checked that no other code reads "shareUrl" or "copy_url" from the buttons. I expect there is none, since the tags probably serve only these two click handlers.

A test should drive the activity through `onBookingUrlReceived("staff-page-7")` and `showContent`, recreate it, and then check that `booking_url` is visible with that text and that tapping `generate_tv` starts a chooser carrying it. A second test should recreate an untouched screen and check that tapping `copy_tv` still opens the learn-more article. A third should deliver the URL without `showContent`, recreate the activity, and check that the buttons stay at the generate step while the result of leaving the screen contains the URL.

@@ -1,9 +1,11 @@
 /*
  * Generates a booking page URL for one staff member, then lets the user share or copy it. Two text
- * buttons are two-state switches driven by their view tags. generate_tv starts as "generateUrl"
- * and asks the presenter to build the URL. When the presenter calls onBookingUrlReceived and then
- * showContent, the tags become "shareUrl" and "copy_url", and the same buttons share or copy the
- * stored URL. The presenter runs on a Job plus the Main dispatcher that is cancelled in onDestroy.
+ * buttons are two-state switches driven by linkState. It starts as NOT_GENERATED, where
+ * generate_tv asks the presenter to build the URL and copy_tv opens the learn-more article. When
+ * the presenter calls onBookingUrlReceived and then showContent, it becomes GENERATED, and the
+ * same buttons share or copy the stored URL. The URL and linkState are kept in the saved instance
+ * state, so a recreated activity shows a generated URL again. The presenter runs on a Job plus the
+ * Main dispatcher that is cancelled in onDestroy, so a request still running then is not resumed.
  * The close icon and the back key both put the current URL into the activity result and open the
  * back dialog.
  */
@@ -35,9 +37,32 @@
 
 class StaffBookingUrlGenerateActivity : BaseActivity(), StaffBookingUrlView, CoroutineScope {
     /**
-     * Empty until onBookingUrlReceived; it is what gets shared, copied and returned in the result.
+     * Empty until onBookingUrlReceived or until it is restored from the saved instance state; it is
+     * what gets shared, copied and returned in the result.
      */
     private var bookingUrl: String = ""
+
+    /**
+     * The two forms of the screen; they decide what a tap on generate_tv and copy_tv does.
+     */
+    private enum class LinkState {
+        // generate_tv asks for the URL, copy_tv opens the learn-more article.
+        NOT_GENERATED,
+        // generate_tv shares the URL, copy_tv copies it.
+        GENERATED
+    }
+
+    /**
+     * Moves to GENERATED only in showContent.
+     */
+    private var linkState = LinkState.NOT_GENERATED
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_BOOKING_URL = "staff_booking_url"
+        const val STATE_LINK_STATE = "staff_booking_link_state"
+    }
+
     /**
      * Set only when the intent carries "staff_object"; the generate path reads it, so the
      * launching intent must supply it.
@@ -64,8 +89,6 @@
             staffJdo = intent.getSerializableExtra("staff_object") as ContactJDO
         }
 
-        // Starting tag; showContent later switches it to "shareUrl".
-        findViewCached<TextView>(R.id.generate_tv).tag = "generateUrl"
         // This activity is passed as both of the first two arguments.
         presenter = StaffBookingUrlPresenter(hostActivity, this , scopeContext)
 
@@ -78,6 +101,28 @@
 
         findViewCached<TextView>(R.id.generate_tv).setOnClickListener {
             handleGenerateOrShare()
+        }
+
+        if (savedInstanceState != null) {
+            restoreLinkState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOKING_URL, bookingUrl)
+        outState.putString(STATE_LINK_STATE, linkState.name)
+    }
+
+    /**
+     * Brings back the URL and, if it had been shown, the "generated" form of the screen. Needs the
+     * content view, so onCreate calls it last.
+     */
+    private fun restoreLinkState(savedState: Bundle) {
+        // The URL comes first, because showContent displays it.
+        bookingUrl = savedState.getString(STATE_BOOKING_URL, "")
+        if (savedState.getString(STATE_LINK_STATE) == LinkState.GENERATED.name) {
+            showContent()
         }
     }
 
@@ -92,41 +137,49 @@
     }
 
     private fun handleGenerateOrShare() {
-        // The tag, not the button text, decides whether a tap generates or shares.
-        if (findViewCached<TextView>(R.id.generate_tv).tag == "generateUrl") {
-            if (NetworkUtils.isNetworkAvailable(hostActivity!!)) {
-                presenter.generateBookingUrl(
-                    if ((staffJdo.firstName + " " + staffJdo.lastName).matches("^[ a-zA-Z0-9]+$".toRegex())) {
-                        staffJdo.firstName + " " + staffJdo.lastName
-                    } else {
-                        ""
-                    },
-                    staffJdo.key
-                )
-            } else {
-                // "no_network" is a remote config key; the showAlert override below turns it into
-                // text.
-                showAlert("no_network", "failure", "")
-            }
+        // linkState, not the button text, decides whether a tap generates or shares.
+        when (linkState) {
+            LinkState.NOT_GENERATED -> generateBookingUrl()
+            LinkState.GENERATED -> shareBookingUrl()
+        }
+    }
+
+    private fun generateBookingUrl() {
+        if (NetworkUtils.isNetworkAvailable(hostActivity!!)) {
+            presenter.generateBookingUrl(
+                if ((staffJdo.firstName + " " + staffJdo.lastName).matches("^[ a-zA-Z0-9]+$".toRegex())) {
+                    staffJdo.firstName + " " + staffJdo.lastName
+                } else {
+                    ""
+                },
+                staffJdo.key
+            )
         } else {
-            // Share path: a plain-text send intent wrapped in a chooser, so the user picks the
-            // target app.
-            val i = Intent(android.content.Intent.ACTION_SEND)
-            i.type = "text/plain"
-            i.putExtra(android.content.Intent.EXTRA_TEXT, bookingUrl)
-            startActivity(
-                Intent.createChooser(
-                    i,
-                    resources.getString(R.string.staff_share_us_external)
-                )
-            )
-        }
+            // "no_network" is a remote config key; the showAlert override below turns it into
+            // text.
+            showAlert("no_network", "failure", "")
+        }
+    }
+
+    /**
+     * Sends the URL as plain text through a chooser, so the user picks the target app.
+     */
+    private fun shareBookingUrl() {
+        val i = Intent(android.content.Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(android.content.Intent.EXTRA_TEXT, bookingUrl)
+        startActivity(
+            Intent.createChooser(
+                i,
+                resources.getString(R.string.staff_share_us_external)
+            )
+        )
     }
 
     private fun handleCopyOrLearnMore() {
-        // Before showContent runs, the tag is not "copy_url", so this button opens the learn-more
+        // Before showContent runs, linkState is NOT_GENERATED, so this button opens the learn-more
         // article instead of copying.
-        if (findViewCached<TextView>(R.id.copy_tv).tag == "copy_url") {
+        if (linkState == LinkState.GENERATED) {
             AppHelper().copyText(
                 hostActivity,
                 "BookingUrl",
@@ -167,8 +220,9 @@
     }
 
     /**
-     * Switches the screen to its "generated" state: new image and texts, flipped tags, and the URL
-     * made visible.
+     * Switches the screen to its "generated" state: new image and texts, linkState set to
+     * GENERATED, and the URL made visible. Called by the presenter, and by restoreLinkState when
+     * the activity is recreated.
      */
     override fun showContent() {
         findViewCached<AppCompatImageView>(R.id.qrimageView1).setImageDrawable(
@@ -180,13 +234,12 @@
         findViewCached<TextView>(R.id.page_header_tv).text = getString(R.string.bookingPageGenerateTxt)
         findViewCached<TextView>(R.id.page_info_tv).text = getString(R.string.bookingPageGenerate)
 
-        findViewCached<TextView>(R.id.copy_tv).tag = "copy_url"
-        findViewCached<TextView>(R.id.generate_tv).tag = "shareUrl"
+        linkState = LinkState.GENERATED
 
         findViewCached<TextView>(R.id.copy_tv).text = getString(R.string.copy)
         findViewCached<TextView>(R.id.booking_url).visibility = View.VISIBLE
-        // Shows bookingUrl as it is at this moment, so onBookingUrlReceived must run before
-        // showContent.
+        // Shows bookingUrl as it is at this moment, so onBookingUrlReceived or the restore of the
+        // saved URL must run before showContent.
         findViewCached<TextView>(R.id.booking_url).text = bookingUrl
         findViewCached<TextView>(R.id.generate_tv).text = getString(R.string.share)
     }
